The recommendation card on the assessment time-out notice is not usable for everyone. When the window is short, as in landscape, split screen or with a large font size, the card is squashed or vanishes and there is no way to reach it. Even at full height, a screen reader finds a tappable area with no name, and the press highlight spills past the rounded corners. The card should keep its full size and be reachable at any window height, be announced meaningfully, and respond only within its visible shape. Tall windows should keep the centred layout.

The notice is a single Column that fills its space, paints the light grey background, adds 12dp side padding and centres its children. Nothing in that modifier chain scrolls. As the header comment says, the Column carries a message handed to TalkDetailEmptyPage and, for one scene, a recommendation section whose card reports back through onResult. That card is the only thing to act on, and it sits below the message, so it is the first thing to suffer when height runs out.

The cause lies in how Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left. Nothing spills over the bottom edge in a way a user could drag into view. The later children simply get smaller limits, and the avatar's fixed size has to give in to those limits. Centring does not help, because it only distributes spare height and there is none.

Take a 320dp high area and suppose the message and the gap after it need 260dp. That leaves 60dp for the section. With a heading line of about 24dp plus its 10dp bottom padding, the card is offered 26dp, so what should be a 75dp circle is pressed into a strip 75dp wide and 26dp high. If the upper part needs 290dp instead, the heading and its padding use up the remaining 30dp and the card ends up with no height at all, so it can be neither seen nor tapped.

Adding verticalScroll after the background and before the padding solves this. The children are then measured without an upper height limit, so in the first example the section gets its 34dp heading and 75dp card, the content comes to at least 369dp, and the user can scroll the missing 49dp or more into view. Placing it after the background keeps the grey fixed over the whole area while only the content moves.

The centred layout has to survive on tall screens. verticalScroll lifts the maximum height but passes on the minimum, and fillMaxSize sets that minimum to the available height. The Column is therefore still at least as tall as the window, and Arrangement.Center still shares out the spare space. That is why I do not need BoxWithConstraints with an explicit minimum height, which would add a level of nesting to achieve what the modifier chain already gives.

I also consider shrinking the spacing or the avatar on short windows. That only moves the threshold: a larger font or a smaller split-screen pane would bring the same failure back. A lazy list is a poor fit as well, since there are only a handful of fixed children and centring would need extra care. Scrolling the whole notice treats every height the same way.

The second half of the problem is in the card itself. The clickable modifier gathers the semantics of its content into one node, but the only content is the avatar, whose Image passes null as its contentDescription. The result is a tappable element with nothing to announce. The visible heading 为您推荐 is a separate Text outside the card, so it does not contribute a name.

I give the avatar a contentDescription parameter and let the section pass the heading text. Because the clickable node merges its descendants, the card then answers to 为您推荐. Under the present lines a screen reader landing on the card gets no text; under the new ones it gets that phrase. The heading is announced separately before it, so the words are heard twice, but I prefer that to inventing a description of what the tap opens, which these lines do not tell me. Keeping the phrase in one local value stops the heading and the spoken name from drifting apart.

The third flaw concerns the shape of the tap target. The clickable modifier sits outside the Card's own rounded clipping, so both the highlight and the touch area are the full rectangle, including the corner wedges that the 12dp rounding leaves empty. Clipping to the same shape before clickable confines both. The elevation is zero, so there is no shadow for the clip to cut off. One shared shape value serves the clip and the Card, so the two radii cannot disagree. I stay with the clickable modifier rather than the Card overload that takes onClick, since some Material 3 versions mark that overload as experimental and I would rather not add an opt-in.

One consequence needs care: a vertically scrolling container refuses to be measured with unlimited height. A caller that places this notice inside another vertical scroller would now fail, where fillMaxSize alone would have been tolerated. A full-screen notice is probably hosted in a plain screen or dialog, but the hosts should be checked. In the same way, TalkDetailEmptyPage must not scroll vertically itself; it is probably just a picture and text, and that deserves a look as well.

The public signature keeps its parameters and defaults, and the click is still passed on as before. The new avatar parameter belongs to a private composable, so only the section has to supply it. The comments need attention too: the header speaks of a single preview, the layout comment should explain the scrolling and the bounded height it needs, and the section comment should describe the clipped, named tap target. A second preview with a 320dp height makes the cramped case easy to inspect.

A Compose test should place the notice in a 320dp high area with the course_pre_assessment scene, find the node described as 为您推荐 that has a click action, scroll to it, check that it is 75dp high, and click it, expecting onResult to be called once. A second test in a tall area should confirm that the content stays centred and has nothing to scroll. The corner highlight is best judged by eye or with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice after an assessment has been left too many times.
  * TalkXinYaTimeOutContent builds a message from the count and hands it to TalkDetailEmptyPage. For
  * one scene it adds a recommendation section: a heading over a flat card holding a circular
- * avatar. Tapping the card reports back to the caller through onResult. The preview renders the
- * exceeded case with count 3 inside AppTheme.
+ * avatar. Tapping the card reports back to the caller through onResult. The notice scrolls when the
+ * window is too short for it, so the card keeps its size and stays reachable. The previews render
+ * the exceeded case with count 3 inside AppTheme, once at full height and once in a short area.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -51,12 +54,15 @@
     onResult: (String) -> Unit = {},
 ) {
     // Centers everything both ways on a light grey background that fills the given space, with
-    // 12dp side margins.
+    // 12dp side margins. Content taller than that space scrolls over the fixed background instead
+    // of squeezing the last children. verticalScroll keeps the minimum height set by fillMaxSize,
+    // so shorter content is still centered. The parent has to give a bounded height.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(Color(0xFFF6F6F6))
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,12 +105,32 @@
 }
 
 /**
+ * Same case in a 320dp high area, as in landscape or split screen. The content has to scroll here
+ * and the recommendation card must not be squashed.
+ */
+@DevicePreviews
+@Composable
+private fun TalkXinYaAssessmentLimitContentShortPreview() {
+    AppTheme {
+        TalkXinYaTimeOutContent(
+            modifier = Modifier.height(320.dp),
+            scene = "course_pre_assessment",
+            exceeded = true,
+            count = 3,
+            onResult = { _ -> },
+        )
+    }
+}
+
+/**
  * Crops the recommendation image to fill a 75dp circle. The surfaceVariant background shows
- * through any transparent pixels of the image.
+ * through any transparent pixels of the image. contentDescription is what a screen reader
+ * announces for the image and for a clickable parent that contains it.
  */
 @Composable
 private fun TalkXinYaTimeoutRecommendAvatar(
     scene: String,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -117,7 +143,7 @@
     ) {
         Image(
             painter = painterResource(id = R.mipmap.img_tutor_recommend),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
@@ -126,20 +152,26 @@
 
 /**
  * Puts a left-aligned heading above a full-width card with zero elevation. The clickable modifier
- * makes the whole card the tap target.
+ * makes the whole card the tap target, clipped to the card's rounded shape so that neither touches
+ * nor the press highlight reach past the corners. The card shows no text of its own, so the heading
+ * also serves as its name for screen readers.
  */
 @Composable
 private fun TalkXinYaTimeoutRecommendSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val heading = "为您推荐"
+    // Shared by the card and its tap target so that both have the same corners.
+    val cardShape = RoundedCornerShape(12.dp)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "为您推荐",
+            text = heading,
             modifier = Modifier.padding(bottom = 10.dp),
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
@@ -148,8 +180,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Has to come before clickable, otherwise the highlight stays rectangular.
+                .clip(cardShape)
                 .clickable(onClick = onClick),
-            shape = RoundedCornerShape(12.dp),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
             ),
@@ -158,7 +192,10 @@
             ),
         ) {
             // The card holds only the avatar, so the card's height comes from the 75dp circle.
-            TalkXinYaTimeoutRecommendAvatar(scene = "")
+            TalkXinYaTimeoutRecommendAvatar(
+                scene = "",
+                contentDescription = heading,
+            )
         }
     }
 }
